The toolbar avatar misbehaves around loading. When a second picture address arrives, the old picture is cleared and an empty circle stays until the new one loads; the no-avatar placeholder should stand in instead. Loads that finish or are cleared after the screen's views are gone can crash, as can a request made while the fragment is detached. Those cases should pass quietly.

The avatar load goes through a Glide CustomViewTarget with three callbacks, and only two of them keep the image and the placeholder in step. onResourceReady shows the image and onLoadFailed shows the placeholder, but onResourceCleared only puts the drawable it receives into the image view. The request sets no placeholder drawable, so that value is null. The image view stays visible with nothing in it, and the no-avatar icon stays hidden.

Two crashes sit in the same method. The callbacks write to mToolbarAvatar, the fragment's field, whereas the comment on setAvatarVisible already admits that a Glide callback can run after views are unbound. The request is started with requireContext(), which probably resolves to the activity, so it can outlive the fragment's view; a clear at activity teardown would then call setImageDrawable on a null field. The opening check also compares requireActivity() with null, but that method throws on a detached fragment and never returns null, so the early return cannot happen for that case.

I could put a null check in front of each setImageDrawable call, but that leaves a subtler problem: if the view is rebuilt, the field points at the new avatar and a late callback from the old request would draw into it. CustomViewTarget already holds the view it was made for, so drawing into that view answers both cases. The visibility switch still goes through setAvatarVisible, which works on the fragment's fields, so I only let it run when the target's view is still the bound one. I leave setAvatarVisible and its inverted flag alone, since it is public, and correct only its comment, because the callbacks no longer reach it with unbound views. For the opening check, getActivity() is the call that really returns null.

Take a first address that loads and then a different second one. At present the clear between them leaves the image view visible with a null drawable until the second load ends; with the new lines the same clear passes true to setAvatarVisible, so the icon shows, and the second success passes false and brings the image back. Now take a clear arriving when mToolbarAvatar is null: today it is a NullPointerException, afterwards the old view gets a null drawable and the visibility is untouched. A call on a detached fragment throws IllegalStateException today and will simply return.

Tests should pin down the placeholder after a clear, the image after the next success, and the placeholder after a failure, which does not change. They should also cover a callback after unbinding, one from an earlier view while a newer avatar is bound, and a detached call. It is worth checking on a device that the second load completes while the image view is hidden, because the target takes its size from that view; the failure path already hides it the same way, so I expect no trouble.

@@ -287,33 +287,45 @@
 
     /**
      * Despite its name, loads the given URL into the toolbar avatar with Glide; returns early when
-     * the avatar view is not bound.
+     * the fragment is detached or the avatar view is not bound. The no-avatar placeholder is shown
+     * after a failed load and after a loaded picture is cleared.
      */
     @Override public final void showMessage(String avatarUrl) {
-        if (requireActivity() == null || mToolbarAvatar == null) return;
+        // getActivity rather than requireActivity, which throws on a detached fragment.
+        if (getActivity() == null || mToolbarAvatar == null) return;
         Glide.with(requireContext()).load(avatarUrl).into(new CustomViewTarget<CircleImageView, Drawable>(mToolbarAvatar) {
 
             @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                mToolbarAvatar.setImageDrawable(resource);
+                // Draws into the target's own view; the field may be unbound or rebound by now.
+                view.setImageDrawable(resource);
                 // Success shows the image view and hides the no-avatar placeholder.
-                setAvatarVisible(GlobalPageFragment.this, false);
+                setPlaceholderVisible(false);
             }
 
             @Override public void onResourceCleared(Drawable drawable) {
-                mToolbarAvatar.setImageDrawable(drawable);
+                view.setImageDrawable(drawable);
+                // No picture is left, so the placeholder stands in until the next one is ready.
+                setPlaceholderVisible(true);
             }
 
             @Override public void onLoadFailed(Drawable errorDrawable) {
                 // On failure the placeholder icon is shown instead of the image view.
-                setAvatarVisible(GlobalPageFragment.this, true);
+                setPlaceholderVisible(true);
+            }
+
+            /**
+             * Ignored once the fragment no longer shows the view this load was started for.
+             */
+            private void setPlaceholderVisible(boolean isVisible) {
+                if (view == mToolbarAvatar) setAvatarVisible(GlobalPageFragment.this, isVisible);
             }
         });
     }
 
     /**
      * The flag is inverted relative to the avatar: true hides the image and shows the placeholder,
-     * false does the reverse. Each view is null-checked because this can run from a Glide callback
-     * after views are unbound.
+     * false does the reverse. Each view is null-checked, so a call while the views are unbound does
+     * nothing.
      */
     public static void setAvatarVisible(GlobalPageFragment fragment, boolean isVisible) {
         if (fragment.mToolbarAvatar != null) fragment.mToolbarAvatar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
